The offline face-pay dialog only counts down the first time it is shown. Its countdown is started once, when the dialog is first created, and the remaining seconds are never put back. If the same dialog instance is dismissed and shown again, no timer runs: the label keeps its old value and the dialog never closes by itself with the empty-tag callback. Each show should run a fresh countdown from the configured length, which is `timeScond_T` as set before showing. The automatic timeout should then behave the same on every show, not only the first.

Today the countdown is tied to `onCreate`. At the end of `onCreate` the handler gets `sendEmptyMessage(DIALOG_DISMISS)`, and each tick decrements `timeScond_T` and, while time is left, reschedules itself a second later. A `Dialog` runs `onCreate` only on its first `show()`. When the dialog is dismissed, `dismiss()` clears every queued tick. Nothing ever resets `timeScond_T`, and nothing starts the ticking again.

Take the default of 10 and let the timer expire. The ticks show "关闭(9s)" down to "关闭(1s)", then `timeScond_T` reaches 0, the callback gets "" and the dialog dismisses. If that instance is shown again, no tick is sent. The label still reads "关闭(1s)" and the dialog waits indefinitely. If instead "close" is tapped while the label shows 6, `timeScond_T` stays at 6. A second show again gets no countdown at all, and even if one were started it would begin from the leftover 6 rather than 10.

The fix is to move the start of the countdown to `onStart`, which `show()` calls every time. Stopping and restoring belongs in `onStop`, which runs whenever a shown dialog is dismissed. `onStart` records the current `timeScond_T` as the length for this show in a private field, drops any stray tick and sends the first one immediately. `onStop` removes pending ticks and writes the recorded length back into `timeScond_T`. Restoring at stop time, not forcing a constant at start, keeps `timeScond_T` as the caller's setting. A value the caller assigns between shows is still picked up by the next `onStart`. If the dialog is never shown, `onStop` never runs, so nothing is overwritten.

I considered resetting inside the overridden `dismiss()`. But `dismiss()` is also called on a dialog that is not showing, and `super.dismiss()` does nothing then. A reset there could clobber a value that was never used. `onStop` only runs for a real show, so the reset stays paired with it.

Restoring the value creates a trap in `handleMessage`. On expiry it calls `dismiss()`. On the UI thread that runs `onStop` synchronously, so `timeScond_T` is back at 10 before the handler's trailing check `timeScond_T > 0 && handler != null` runs. Left as it is, that check would queue a new tick on a dismissed dialog, and ten seconds later a second "" callback would fire. So I move the rescheduling into the `else` branch. A tick either finishes the dialog or updates the label and queues the next one, never both. The "close" click already removes pending messages before reporting, and `dismiss()` still clears everything, so those paths need no change.

`deInit` nulls the handler. The activity calls `deInit()` and then `dismiss()`, which still triggers `onStop`, and the null checks there and in `onStart` mean a deinitialised dialog never restarts its timer. The comment on `deInit` names `onCreate` as the place that could restart the countdown, and the class header says `onCreate` starts it. Both become false, so I update them along with the doc on `timeScond_T`.

Some behaviour stays the same on the first show. The first tick still arrives immediately, so the default shows "关闭(9s)" first and expires about nine seconds later. The callback tags "", "close" and the four digits are unchanged. With a configured length of 0 or less, the first tick still drops to zero or below and reports "" at once, as now. Callbacks that call `deInit` and `dismiss` themselves during a tick stay safe: `onStop` runs once, and the later `dismiss()` does nothing on an already dismissed dialog.

A test should show a single instance and advance the main looper nine seconds, expecting one "" callback. It should then show the same instance again and expect the label at "关闭(9s)" and a second "" after another nine seconds. A further case taps close while the label shows 6, reshows, and checks that the countdown starts from 9 again. A last check advances the looper well past expiry and asserts that no extra "" callback arrives once the dialog has dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a four-digit input view and a close label that counts down,
  * and reports the outcome through Callback. The callback receives the four entered digits, "close"
- * when the label is tapped, or "" when the countdown runs out. onCreate starts the countdown by
- * sending DIALOG_DISMISS at once, and each handled message reschedules the next one a second
- * later. dismiss drops pending ticks, and deInit also nulls the handler and detaches every
+ * when the label is tapped, or "" when the countdown runs out. Every show starts the countdown
+ * from timeScond_T by sending DIALOG_DISMISS at once, and each tick that leaves time on the clock
+ * reschedules the next one a second later. Stopping the dialog drops pending ticks and restores
+ * the length for the next show; deInit also nulls the handler and detaches every
  * listener and callback.
  */
 package com.tallanor.pays.face.wx;
@@ -29,10 +30,14 @@
     
     public static final int DIALOG_DISMISS = 2000;
     /**
-     * Seconds left; the first tick arrives immediately on create, so the default 10 shows "关闭(9s)"
-     * first and expires about 9 seconds later.
+     * Seconds left; read again on every show. The first tick arrives immediately, so the default
+     * 10 shows "关闭(9s)" first and expires about 9 seconds later.
      */
     public int timeScond_T = 10;
+    /**
+     * Countdown length taken when the dialog was shown, put back into timeScond_T when it stops.
+     */
+    private int mShowSeconds;
     
     public interface Callback {
         void onCallback(String tag);
@@ -69,11 +74,11 @@
                     dismiss();
                 } else {
                     setPayTime(timeScond_T);
-                }
-                // The null check stops rescheduling once deInit has cleared the handler; at zero
-                // no further tick is queued.
-                if (timeScond_T > 0 && handler != null) {
-                    handler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
+                    // The null check stops rescheduling once deInit has cleared the handler; at
+                    // zero the dialog is dismissed and no further tick is queued.
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
+                    }
                 }
             }
             
@@ -129,10 +134,27 @@
                 }
             });
         }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShowSeconds = timeScond_T;
         // 计时
         if (handler != null) {
+            handler.removeMessages(DIALOG_DISMISS);
             handler.sendEmptyMessage(DIALOG_DISMISS);
         }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeMessages(DIALOG_DISMISS);
+        }
+        // Put the length back so the next show counts down from the start again.
+        timeScond_T = mShowSeconds;
     }
     
     @Override
@@ -147,7 +169,7 @@
     
     
     /**
-     * After this the handler is null, so neither onCreate nor a stray tick can restart the
+     * After this the handler is null, so neither onStart nor a stray tick can restart the
      * countdown.
      */
     public void deInit(){
